The shared teardown of the app tests stops at its first failure. If stopping the server throws, or setup failed before the server started so there is nothing to stop, none of the singletons, static adapters, podcast maps or ButterKnife's click debouncing are reset. The next tests then start from the previous test's state and fail for unrelated reasons. A failed server restart inside a test has the same effect. Cleanup should always run every step and still report what went wrong, so one broken test does not drag others down with it.

The base class resets a lot of process-wide state in its @After method, stopServer. It stops the stub server and nulls the mInstance fields of PreferencesHelper, AnalyticsHelper, CountdownManager, TiestoBus and LocalBroadcastManager. It also nulls RestClient's four service fields and TiestoApp's four list adapters, clears the two static podcast maps, and sets ButterKnife's DebouncingOnClickListener.enabled back to true. The javadoc explains why: the Robolectric sandbox keeps static fields from test to test, so the app's singletons only start afresh if this method gets through all of it.

It often won't. The method is one straight sequence of statements, each of which can throw. The first is server.stop(). If that throws, nothing after it runs. The singletons keep pointing at the finished test's application, LocalBroadcastManager keeps the old screens' receivers, and the debounce flag can stay false. The comment next to that flag already says what follows: the next test's first click is swallowed. A single failure in teardown therefore shows up as failures in tests that have nothing wrong with them, and the one real error is hard to find.

There is a plainer way to get there too. JUnit still runs @After methods when a @Before method throws. If TiestoServer.start(0) throws in startServer, the server field is still null and stopServer dies with a NullPointerException on its first line. That second error is reported next to the real one, and again none of the statics are reset.

resetStatics has the same shape on a smaller scale. It loops over the names it is given and throws out of the loop at the first field that cannot be found or set. In the RestClient call, a problem with tiestoApiService leaves musicApiService, toursApiService and youtubeApiService holding clients built for a server that is gone.

restartServerWith is the third spot. It stops the server first, then reads stubs/server/data.json, applies the caller's change, writes a temp file and starts a new server. If the change throws, for example because a test asks for a list that is not in the data, the test is left with a stopped server in the field. If the new TiestoServer.start throws, the same happens. Teardown then calls stop on a server that is already stopped, and I can't count on that being harmless.

The fix I want is for teardown to run every step no matter what the earlier ones did, and to surface all the failures instead of only the first. Each step becomes its own small unit of work run through a helper, cleanUp. It catches the Exception and adds it to a list. Once every step has run, stopServer throws the first failure and attaches the others to it with addSuppressed. The method keeps its throws Exception clause, and a clean teardown still throws nothing, so tests that pass today pass the same way.

The steps need a shape that can throw checked exceptions. Reflection throws NoSuchFieldException and IllegalAccessException, and I don't know what server.stop() declares beyond Exception. Runnable doesn't allow that. Callable would, but every lambda would then have to return null for no reason. A tiny private interface with a single void run() throws Exception method reads best, and it stays private to the base class, so subclasses see nothing new. The list needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map.

resetStatics gets finer grained. Each field name becomes its own step, so one bad name costs only that field. The method is private and only stopServer calls it, so I can change its signature to take the failure list. Its callers in stopServer stay one call each and keep their field names and order. The two map clears and the debounce reset become steps as well, and the comment about debouncing stays with its step.

The server step stops the server only when there is one, and then sets the field to null. That is the only check for null in the change, and it follows from the facts above: after a setup failure there is no server, and after a restart that failed to start there shouldn't be one either.

In restartServerWith I reverse the order. It first reads the data, applies the change and writes the temp file, and only then stops the running server, nulls the field and starts the new one. If the change or the file write fails, the old server is still up and still in the field, so teardown stops it normally. If the new start fails, the field is null and teardown skips the stop. Nothing a caller sees changes. The change is applied to a copy of the data, so the order does not affect what it does. The method still starts the new server on port 0 with the changed file and sets RestClient.SERVER_PROPERTY to its URL. MusicTest and PodcastListTest use it directly and through serveOnlyTheFirstOf, and both keep working unchanged.

I considered one try/finally around the whole teardown, but that protects only whatever sits in the finally block. Running each step through the helper is simpler and treats every step alike. I also considered catching Throwable so Errors are collected too. That would force the rethrow to wrap or change the declared type. Exception already covers the reflection, NullPointerException and server failures that can happen here, so I stay with Exception.

I also considered clearing RestClient.SERVER_PROPERTY in teardown. Every test sets it in startServer before it matters, and I don't know what RestClient falls back to when it is missing, so it stays as it is. Teardown's order is kept: the server is stopped first, then the singletons, RestClient, the adapters, the maps and the debounce flag.

Two examples. Say server.stop() throws an IOException at the end of a test. Today the IOException is reported, PreferencesHelper.mInstance and the other singletons still hold the old instances, and DebouncingOnClickListener.enabled keeps whatever value it had. With the new code the IOException is still what teardown throws, but every field has been nulled, both maps cleared and the flag set to true, so the next test starts clean. Or say TiestoServer.start(0) fails in startServer. Today the report shows that failure plus a NullPointerException from stopServer, and the statics are left alone. With the new code the server step does nothing and every reset runs.

To pin this down, a test could make one reset step fail and then check that DebouncingOnClickListener.enabled is true and PreferencesHelper.mInstance is null afterwards. It should also check that the failure comes back out of stopServer with any other failures suppressed on it. A restart whose change throws should leave count() and server.requests() working against the original server.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -60,25 +62,43 @@
 
     /**
      * The sandbox keeps static fields from test to test; the app's singletons start afresh.
+     * Every step runs even when an earlier one fails or the server never started, so one broken
+     * test doesn't spill into the next; the first failure is thrown with the others suppressed.
      */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        resetStatics(com.syterix.tiesto.util.PreferencesHelper.class, "mInstance");
-        resetStatics(com.syterix.tiesto.util.AnalyticsHelper.class, "mInstance");
-        resetStatics(com.syterix.tiesto.util.CountdownManager.class, "mInstance");
-        resetStatics(com.syterix.tiesto.util.TiestoBusEvents.TiestoBus.class, "mInstance");
-        resetStatics(LocalBroadcastManager.class, "mInstance"); // holds the receivers of the last test's screens
-        resetStatics(RestClient.class, "tiestoApiService", "musicApiService", "toursApiService", "youtubeApiService");
-        resetStatics(TiestoApp.class, "podcastListAdapterAll", "podcastListAdapterPopular", "podcastListAdapterFav",
-                "podcastListAdapterSaved");
-        TiestoApp.mapAllPodcasts.clear();
-        TiestoApp.mapListSavedPodcasts.clear();
+        List<Exception> failures = new ArrayList<>();
+        cleanUp(failures, () -> {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        });
+        resetStatics(failures, com.syterix.tiesto.util.PreferencesHelper.class, "mInstance");
+        resetStatics(failures, com.syterix.tiesto.util.AnalyticsHelper.class, "mInstance");
+        resetStatics(failures, com.syterix.tiesto.util.CountdownManager.class, "mInstance");
+        resetStatics(failures, com.syterix.tiesto.util.TiestoBusEvents.TiestoBus.class, "mInstance");
+        resetStatics(failures, LocalBroadcastManager.class, "mInstance"); // holds the receivers of the last test's screens
+        resetStatics(failures, RestClient.class, "tiestoApiService", "musicApiService", "toursApiService",
+                "youtubeApiService");
+        resetStatics(failures, TiestoApp.class, "podcastListAdapterAll", "podcastListAdapterPopular",
+                "podcastListAdapterFav", "podcastListAdapterSaved");
+        cleanUp(failures, () -> TiestoApp.mapAllPodcasts.clear());
+        cleanUp(failures, () -> TiestoApp.mapListSavedPodcasts.clear());
         // ButterKnife's click debouncing is static too; a click whose re-enabling never ran would
         // swallow the next test's first click.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        cleanUp(failures, () -> {
+            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            debounce.setAccessible(true);
+            debounce.set(null, true);
+        });
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /**
@@ -86,21 +106,41 @@
      * makes the page holding it refused (400) while the others are served.
      */
     protected void restartServerWith(Consumer<JsonObject> change) throws Exception {
-        server.stop();
+        // The data is changed first: if that fails, the running server stays in place for the
+        // teardown to stop.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
         change.accept(data);
         File changed = File.createTempFile("data", ".json");
         changed.deleteOnExit();
         Files.write(changed.toPath(), data.toString().getBytes("UTF-8"));
+        server.stop();
+        // A new server that fails to start leaves none behind, rather than the stopped one.
+        server = null;
         server = TiestoServer.start(0, changed);
         System.setProperty(RestClient.SERVER_PROPERTY, server.url());
     }
 
-    private static void resetStatics(Class<?> type, String... names) throws Exception {
+    /** Resets each field as its own step, so one that fails leaves the others reset. */
+    private static void resetStatics(List<Exception> failures, Class<?> type, String... names) {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            cleanUp(failures, () -> {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            });
+        }
+    }
+
+    /** One step of the teardown, which may fail without keeping the others from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void cleanUp(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
 
